The charging trait cannot cope with a parameter that is absent. The constructor accepts null for any of its nine parameters. When one is missing, though, getParameters hands out a collection with a null inside it. hashCode also throws a NullPointerException, so the trait cannot be put in a hash set or used as a map key. A battery that reports only some of its values should give a trait that lists just the parameters it has and hashes normally. Traits where every parameter is present should behave exactly as they do today.

The trait stores its nine parameter objects exactly as the constructor receives them, with no null check. The field comment says so plainly. Traits are built from a map by the battery parsing helpers in the factories. A map from a device will probably not always carry every key, so a null field is a realistic state. It is not a misuse that callers can be told to avoid.

Two methods go wrong in that state. getParameters puts all nine fields into a new HomeAutomationParameter array and passes it to CoroutineUtils2.asCollection. A missing parameter therefore becomes a null element in the returned collection. Anything that walks the parameters and calls a method on each one fails with a NullPointerException, far from where the trait was built. hashCode calls hashCode directly on every field, and its own comment admits the consequence. Any trait with a missing parameter throws as soon as it touches a HashSet or HashMap.

equals compares the fields through CoroutineUtils.equal. That helper is probably null-safe, like the usual Kotlin-style equality helper. If so, equals already accepts nulls. toString concatenates the fields, so a null prints as the text null, as its comment says. That leaves hashCode as the odd one out among the value methods, and getParameters as the one place where an absent parameter turns into an invalid element.

For getParameters I keep the same nine fields in the same declaration order. I copy only the non-null ones into a fresh ArrayList sized to the array, and return that. I considered keeping CoroutineUtils2.asCollection and giving it a filtered array. I do not know how that helper treats a shorter array, though, and a plain list in a loop is clearer about what it drops. Each call still builds a new container, as it does today, so no caller can change the trait through the result. When all nine fields are present, the contents and order are exactly what callers get now.

For hashCode I keep the fold that starts at 0 and computes hash * 31 + fieldHash for each field in declaration order. Each field's hash now comes from Objects.hashCode, which returns the object's own hashCode for a non-null value and 0 for null. Substituting 0 for a missing field matches the usual convention. It keeps hashCode consistent with an equals that treats two nulls as equal. It also leaves the value unchanged whenever every field is present, so any hash that was computed before stays valid.

Take a trait where every field's hash is 1 except the last two, which are 2 and 3. Today hashCode folds the nine values and returns the same number it will return afterwards. getParameters yields nine elements both now and after. Now take the same trait with isChargingParameter set to null. Today hashCode throws a NullPointerException at the fifth step, and getParameters returns nine elements with null in the fifth position. After the fix, hashCode folds 0 at the fifth step and returns normally. getParameters returns eight elements in declaration order without a gap. A trait with all nine fields null hashes to 0 and yields an empty collection.

The new code uses ArrayList and Objects, so both imports have to be added next to the existing Collection import. The class comment and the field comment both need to say what a null field now means. The comment in getParameters no longer describes the result as being built from the array directly. The comment in hashCode that warns about NullPointerException becomes false and has to be rewritten. The comment's worked example with field hashes 1 and 2 still holds and stays as it is.

A test should build one trait with all nine parameters and one with some left null. For the full trait it should check that getParameters lists all nine in declaration order and that hashCode matches the fold it gives today. For the partial trait it should check that getParameters omits exactly the null fields and keeps the order of the rest. It should also check that hashCode returns without throwing, and that two partial traits with the same missing fields and equal present ones compare equal and hash alike.

@@ -4,11 +4,14 @@
  * DESCRIPTOR, and getTraitType always reports TraitType.CHARGING. getParameters, equals, hashCode
  * and toString all walk the nine fields in the same declaration order, so a new field must go into
  * each of them and into the constructor at the same position. Equality and hashing rest on the
- * parameter objects' own equals and hashCode.
+ * parameter objects' own equals and hashCode. A null field stands for a parameter the trait does
+ * not carry: getParameters leaves it out, and hashCode counts it as 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class ChargingTrait implements HomeAutomationTrait {
 
@@ -18,7 +21,8 @@
     public static final HomeTraitFactory DESCRIPTOR = new HomeTraitFactory(7);
 
     /**
-     * Each field holds one parameter object, and none is checked for null when stored.
+     * Each field holds one parameter object, or null when that parameter is absent; nothing is
+     * checked when stored.
      */
     private final CapacityRemainingDescriptor descriptiveCapacityRemainingParameter;
     private final CapacityRemainingPercentage capacityRemainingPercentageParameter;
@@ -61,21 +65,26 @@
 
     @Override
     public final Collection getParameters() {
-        // Builds the collection from a new array of the nine fields in declaration order, so
-        // callers see the parameters in that order.
-        return CoroutineUtils2.asCollection(
-                new HomeAutomationParameter[]{
-                        descriptiveCapacityRemainingParameter,
-                        capacityRemainingPercentageParameter,
-                        capacityRemainingSecondsParameter,
-                        capacityUntilFullSecondsParameter,
-                        isChargingParameter,
-                        isBatterySaverEnabledParameter,
-                        chargingLimitationsParameter,
-                        batteryReplacementIndicatorParameter,
-                        isBatterySaverAutoEnabledParameter
-                }
-        );
+        // Walks the nine fields in declaration order and collects only the present ones into a
+        // new list, so callers see the parameters in that order and never see a null element.
+        HomeAutomationParameter[] all = new HomeAutomationParameter[]{
+                descriptiveCapacityRemainingParameter,
+                capacityRemainingPercentageParameter,
+                capacityRemainingSecondsParameter,
+                capacityUntilFullSecondsParameter,
+                isChargingParameter,
+                isBatterySaverEnabledParameter,
+                chargingLimitationsParameter,
+                batteryReplacementIndicatorParameter,
+                isBatterySaverAutoEnabledParameter
+        };
+        ArrayList<HomeAutomationParameter> present = new ArrayList<>(all.length);
+        for (HomeAutomationParameter parameter : all) {
+            if (parameter != null) {
+                present.add(parameter);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -104,17 +113,17 @@
         // and 2, the result would be (0 * 31 + 1) * 31 + 2 = 33. The int arithmetic wraps silently
         // on overflow.
         int hash = 0;
-        // Calls hashCode on each field directly, so every field must be non-null here or
-        // NullPointerException follows.
-        hash = hash * 31 + this.descriptiveCapacityRemainingParameter.hashCode();
-        hash = hash * 31 + this.capacityRemainingPercentageParameter.hashCode();
-        hash = hash * 31 + this.capacityRemainingSecondsParameter.hashCode();
-        hash = hash * 31 + this.capacityUntilFullSecondsParameter.hashCode();
-        hash = hash * 31 + this.isChargingParameter.hashCode();
-        hash = hash * 31 + this.isBatterySaverEnabledParameter.hashCode();
-        hash = hash * 31 + this.chargingLimitationsParameter.hashCode();
-        hash = hash * 31 + this.batteryReplacementIndicatorParameter.hashCode();
-        hash = hash * 31 + this.isBatterySaverAutoEnabledParameter.hashCode();
+        // Takes each field's hash through Objects.hashCode, so an absent (null) parameter counts
+        // as 0 and a present one contributes its own hashCode.
+        hash = hash * 31 + Objects.hashCode(this.descriptiveCapacityRemainingParameter);
+        hash = hash * 31 + Objects.hashCode(this.capacityRemainingPercentageParameter);
+        hash = hash * 31 + Objects.hashCode(this.capacityRemainingSecondsParameter);
+        hash = hash * 31 + Objects.hashCode(this.capacityUntilFullSecondsParameter);
+        hash = hash * 31 + Objects.hashCode(this.isChargingParameter);
+        hash = hash * 31 + Objects.hashCode(this.isBatterySaverEnabledParameter);
+        hash = hash * 31 + Objects.hashCode(this.chargingLimitationsParameter);
+        hash = hash * 31 + Objects.hashCode(this.batteryReplacementIndicatorParameter);
+        hash = hash * 31 + Objects.hashCode(this.isBatterySaverAutoEnabledParameter);
         return hash;
     }
 
